A record search can return several files, and the downloader hands all of them to the parent, but it only prepares the first one. Only that file gets a save name; the others keep whatever name they came with. Only that file's URL decides whether the device secret is fetched, so a later file marked "&ap=1" is downloaded without it when the first file is not marked. Every file the search returns should get a save name, no two files should get the same name, and the secret step should run whenever any file needs it.

Today, once the record search succeeds, the callback takes the file list and reads only `fileList.get(0)`. If `fileName` is set, that file gets it as its save name. If not, it gets a name built from its start time in the pattern yyyyMMddHHmmssSSS, with ".mp4" for media type 1 and ".jpg" otherwise. The same first file's URL is then checked for "&ap=1". A match starts the checkDevice and getDeviceSecret chain, whose onNext rewrites "&ap=1" to "&ap=2" in every file of the list. The whole list then goes to `setFile` and the parent start. The existing comments admit both gaps: "Only the first file is renamed, though the whole list is handed on" and "Only the first file is checked, but the rewrite below applies to every file".

The naming gap matters because the parent gets every file. Any file after the first is saved under a name this class never chose. Whether that name is sensible depends on what the search result put there, probably nothing useful for a save. So a multi-file search gives one well-named file and others named by accident.

The detection gap is worse. Suppose the first file's URL lacks "&ap=1" but the second one has it. The else branch calls `setFile(fileList)` and `super.start()` at once. The second file is fetched with its "&ap=1" URL, no "&ap=2" rewrite and no data key copied onto the device. Yet the rewrite loop in onNext is already written for the whole list. The decision is the only part tied to one file.

So the aim is that everything the search returns is prepared the same way. Every file gets a save name. The names stay distinct, since two files with the same name would probably overwrite each other on disk. And the secret step runs when any URL in the list carries the marker.

For naming I want a rule that keeps today's result for the first file exactly. With `fileName` set, file 0 still gets `fileName` unchanged, so a caller who asked for "clip.mp4" and gets one result sees no difference. Later files take that name with "_" and their position put before the extension: "clip_1.mp4", "clip_2.mp4". Without `fileName`, every file gets the time-based name the first file gets today. The media-type rule and the 17-digit pattern stay the same, and I move that code into its own small method.

Time-based names can clash. Two recordings whose start times match to the millisecond would both come out as the same 17-digit name with the same extension. A user-given `fileName` like "a_1.mp4" cannot clash with the position suffix of another file. So each name passes through a uniqueness step backed by a `HashSet` of names already given in this call. If a name is taken, "_1", "_2" and so on go before its extension until one is free. The suffix is always built from the original name, not stacked on the last try, so I get "x_2.mp4", not "x_1_1.mp4", when "x.mp4" and "x_1.mp4" are both taken.

Putting the suffix before the extension uses `lastIndexOf('.')`. With no dot, the suffix goes at the end. A dot at index 0, as in ".mp4", is not treated as an extension, because splitting there would put the suffix in front of everything. So the rule is that a dot index of zero or less means the suffix is appended. A `fileName` with several dots, such as "a.b.mp4", gets the suffix before the last one: "a.b_1.mp4".

I considered another option. Every file could be named only when the caller set no `fileName`, with the caller's name kept for file 0 alone. That still leaves later files unnamed whenever a caller sets a name, which is the common case for a single download, so it fixes nothing there. Another idea was to cut the list down to the first file so the single name fits. That changes what gets downloaded, and the present code clearly means to hand on the whole list. Naming all files keeps the list and makes the names deliberate.

For detection, a small static helper walks the list and returns true on the first URL that contains "&ap=1". The call keeps the same `getUrl().contains` form the present code uses on the first file, so I assume URLs are non-null, as today. The inline secret chain stays where it is. Its onNext already rewrites every URL, and `replaceAll` leaves URLs without the marker unchanged, so mixed lists come out right: marked files are converted, the rest pass through as they are. The stop checks in onError and onNext, and the qualified `QvDeviceVideoDownloader.super.start()`, need no change.

Example one: a search returns three files and `fileName` is "clip.mp4". Today the first file gets "clip.mp4" and the other two get no save name from this class. Afterwards they are "clip.mp4", "clip_1.mp4" and "clip_2.mp4". Example two: no `fileName`, and two type-1 files that both start at 2024-01-01 10:00:00.000. The first URL has no "&ap=1" and the second does. Today the first file becomes "20240101100000000.mp4", the second is left unnamed, and the secret is never fetched, so the second file downloads with its "&ap=1" URL. Afterwards the names are "20240101100000000.mp4" and "20240101100000000_1.mp4". The secret is fetched, the second URL becomes "&ap=2", and the data key is copied before the parent starts.

Callers will notice two things. Files after the first now have save names set by this class. The secret step can now run when the first file does not need it but a later one does. Single-file results, empty results (still -10033), failed searches (still through `convertCgiError`) and the permission checks behave as before. `getFileName`, `setFileName` and the other public members keep their signatures. The header comment and the `fileName` field comment both describe the first-file-only behaviour, so both must be reworded. `HashSet` and `Set` need imports beside the existing `List` import.

The uniqueness set lives only for one naming pass and is built fresh on each successful search. A restart therefore never inherits names from an earlier run, which fits the token design where each start stands alone. Names are compared with their exact case. I leave case-insensitive file systems alone, since the parent probably decides the final path and I don't want to guess its rules.

A test should check that, with `fileName` "clip.mp4" and three results, the save names are "clip.mp4", "clip_1.mp4" and "clip_2.mp4". It should check that two results with the same start time get distinct time-based names, the second with "_1" before ".mp4". It should check that a name with no extension gets the suffix at the end. It should check that a list whose only marked URL is the second one still ends with every "&ap=1" turned into "&ap=2". Finally, a single-result search should still produce exactly the name it produces today, with or without `fileName`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a device recording found by a search and passes the result to the parent downloader.
  * For devices shared with the user, start first checks that the device, or the named sub-device,
- * grants permission "3". It then searches records with searchParam and names the first file; when
- * that file's URL carries "&ap=1", it fetches the device secret and rewrites every URL before
- * setting the files and calling the parent's start. Without a search parameter it goes straight to
+ * grants permission "3". It then searches records with searchParam and gives every file found a
+ * distinct save name; when any file's URL carries "&ap=1", it fetches the device secret and
+ * rewrites every URL before setting the files and calling the parent's start. Without a search
+ * parameter it goes straight to
  * the parent, which then needs files set through setFile. Each start creates a QvObservable token
  * that its callbacks check, and stop or a later start stops that token so late results are
  * dropped.
@@ -30,7 +31,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 视频下载
@@ -45,8 +48,8 @@
      */
     private QvObservable qvObservableStart;
     /**
-     * Save name for the first file found; when it is empty, a name based on the file's time is
-     * used.
+     * Save name for the first file found; later files take it with "_" and their position before
+     * the extension. When it is empty, every file gets a name based on its own time.
      */
     private String fileName;
 
@@ -145,21 +148,11 @@
                     setFail(-10033);
                     return;
                 }
-                // Only the first file is renamed, though the whole list is handed on.
-                QvMediaFile mediaFile = fileList.get(0);
-                if (!TextUtils.isEmpty(fileName)) {
-                    mediaFile.setSaveFileName(fileName);
-                } else {
-                    // Media type 1 gets .mp4 and any other type gets .jpg; the base name is the
-                    // file's start time written as 17 digits, from the year down to the
-                    // milliseconds.
-                    boolean video = mediaFile.getMediaType() == 1;
-                    mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(),
-                            "yyyyMMddHHmmssSSS") + (video ? ".mp4" : ".jpg"));
-                }
-                // Only the first file is checked, but the rewrite below applies to every file in
-                // the list.
-                if (mediaFile.getUrl().contains("&ap=1")) {
+                // Every file handed on gets a save name, and no two files share one.
+                nameFiles(fileList);
+                // The secret is fetched when any file needs it; the rewrite below applies to
+                // every file in the list and leaves URLs without "&ap=1" as they are.
+                if (needDeviceSecret(fileList)) {
                     //注意：这里用设备密钥解
                     QvDeviceSDK.getInstance().checkDevice(uid, (SimpleLoadListener) this::setFail, (deviceApi, qvDevice, onRetryCallBack) ->
                             QvDeviceCore.getInstance()
@@ -209,4 +202,74 @@
             }
         });
     }
+
+    /**
+     * Gives every file of the search a save name. The first file takes fileName when it is set,
+     * and later files take fileName with "_" and their position before the extension. Without
+     * fileName each file is named after its start time. A name already given in this pass gets a
+     * further counter, so no two files share a save name.
+     */
+    private void nameFiles(List<QvMediaFile> fileList) {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            QvMediaFile mediaFile = fileList.get(i);
+            String name;
+            if (!TextUtils.isEmpty(fileName)) {
+                name = i == 0 ? fileName : appendSuffix(fileName, "_" + i);
+            } else {
+                name = timeFileName(mediaFile);
+            }
+            name = uniqueName(name, usedNames);
+            usedNames.add(name);
+            mediaFile.setSaveFileName(name);
+        }
+    }
+
+    /**
+     * Media type 1 gets .mp4 and any other type gets .jpg; the base name is the file's start time
+     * written as 17 digits, from the year down to the milliseconds.
+     */
+    private static String timeFileName(QvMediaFile mediaFile) {
+        boolean video = mediaFile.getMediaType() == 1;
+        return QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(),
+                "yyyyMMddHHmmssSSS") + (video ? ".mp4" : ".jpg");
+    }
+
+    /**
+     * Returns the name itself when it is free, or else the name with "_1", "_2" and so on before
+     * its extension, whichever is free first. The counter is always put on the original name.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = appendSuffix(name, "_" + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the suffix before the last extension of the name, or at its end when the name has no
+     * extension. A dot at the very start does not count as an extension.
+     */
+    private static String appendSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * True when the URL of any file in the list carries "&ap=1" and so needs the device secret.
+     */
+    private static boolean needDeviceSecret(List<QvMediaFile> fileList) {
+        for (QvMediaFile file : fileList) {
+            if (file.getUrl().contains("&ap=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
